Dependency archives are sometimes copied into the code archive as one opaque file instead of having their entries unpacked. This happens with upper-case names like COMMON.ZIP under a Turkish default locale, and with paths written with a trailing separator. Any .jar or .zip file should be recognised, whatever its spelling.

After variable substitution, a path that is neither missing nor a folder is treated as an archive only if `path.toLowerCase()` ends with ".jar" or ".zip". Otherwise it goes to `addFile` under `file.getName()`. That test has two weaknesses. First, `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, the capital I in "ZIP" becomes a dotless ı, so "C:\libs\COMMON.ZIP" lowers to something ending in ".zıp". The test fails and the whole archive becomes a single entry named COMMON.ZIP, while the classes inside never reach the code archive. Second, the test looks at the raw path string rather than the file's name. A dependency written as "/deps/util.jar/" still exists as a regular file, because `File` drops the trailing separator. But the raw string ends in "/", so the same thing happens: one entry called util.jar instead of its contents.

I want the decision to rest on `file.getName()`. That is the normalised last component, and it is already the name used for the single-file entry. The suffix should be compared case-insensitively with `String.regionMatches(true, ...)`, which compares character by character and does not depend on the locale. Calling `toLowerCase(Locale.ENGLISH)` would fix the locale half too, but it needs a new import and still allocates a lowered copy only to compare four characters. A small helper also puts the ".jar"/".zip" rule in one named place instead of inside a long condition.

The helper checks that the name is at least as long as the suffix before comparing. `regionMatches` already returns false for a negative offset, but the explicit check makes the intent plain. A bare name like ".jar" still counts as an archive, just as it does today. Nothing changes for folders, for files with other extensions, or for lower-case archive names under any locale, so both `addDependencies` and `addDependenciesMerged` behave as before for the paths they handle correctly now.

A test should run with the default locale set to Turkish and pass a dependency named "COMMON.ZIP" containing "a/B.class". The archive should then hold "a/B.class", where today it holds "COMMON.ZIP". A second case should pass "/deps/util.jar/" and expect the jar's entries rather than a single "util.jar" entry.

@@ -65,7 +65,7 @@
                             addFile(zc, child, name, merged);
                         }
                     }
-                } else if (path.toLowerCase().endsWith(".jar") || path.toLowerCase().endsWith(".zip")) {
+                } else if (isArchiveName(file.getName())) {
                     ZipFile zf = new ZipFile(file);
                     try {
                         for (Enumeration entries = zf.entries(); entries.hasMoreElements();) {
@@ -90,6 +90,20 @@
         }
     }
 
+    /**
+     * Tells whether a file name ends in .jar or .zip, in any case. The test does not depend on the
+     * default locale, so a name such as COMMON.ZIP is still an archive where lower-casing would turn
+     * its I into a dotless i.
+     */
+    private static boolean isArchiveName(String name) {
+        return endsWithIgnoreCase(name, ".jar") || endsWithIgnoreCase(name, ".zip");
+    }
+
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        int start = name.length() - suffix.length();
+        return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
     private static void addFile(ZipCreator zc, File file, String name, boolean merged) throws IOException {
         addStream(zc, new FileInputStream(file), name, merged);
     }
